The two HTTP deal requests, one page of deals and deals from a trade index, answer on the screen's Handler with nothing but a message kind and a result. A screen that has moved to another stock, page or sort order cannot tell a late answer from the one it is waiting for. When a request fails it gets null, and the reason is lost. Each of these answers, failed ones included, should say which request it belongs to, and a failed one should say why. Existing handlers must keep working, and subscription messages stay as they are.

The class comment lists the deal page and the deals from an index as answers made of a `what` and an `obj`, with null for failure. Both are sent through the shared `send`, which obtains a message, sets those two fields and posts it. Nothing in such a message refers back to the call that caused it.

That matters because these are paged requests answered later. A user can scroll on, flip the order or open another stock while an answer is still under way. The screens branch on `msg.what`, and that value is the same for every page of every stock. A late page 2 of the previous stock therefore looks exactly like page 2 of the current one.

Failures are worse off still. Both `onError` methods receive an `error` string and drop it, sending null. An answer that cannot be parsed also ends as null, since the catch block swallows the exception and the send follows. So a handler that gets null knows neither which page is missing nor whether the request broke or the answer was unusable, and it cannot sensibly decide to ask again.

Take a page request for stock "600519" with page 3 and page size 20, where the callback gets `onError("timeout")`. Today the handler receives `MSG_SPECIFIC_DEAL_PAGE` with a null `obj`, and that is all. With the new code it receives the same `what` and the same null, plus `arg1` 3, `arg2` 20, the stock code "600519", the code type and sort order as asked, `FAILURE_REQUEST` and the text "timeout".

The second example is an index request from trade index 400 with limit 50 that succeeds. Now the parsed response arrives alone. Afterwards `obj` is the same parsed response, `arg1` is 400, `arg2` is 50 and the failure value is `FAILURE_NONE`. A screen that has meanwhile asked from index 450 can compare `arg1` and skip the late one.

I considered wrapping the result in a new object that carries the request along. That would change the type of `obj`, and the handlers for these two kinds most likely cast it to the documented types, so every one of them would break. A `Message` already has two integers and a data `Bundle` to spare. Filling those is additive, and a handler that never reads them gets the same `what` and `obj` as before.

Another route is to drop stale answers inside the loader, by remembering the latest request per handler. I don't want that here. Only the screen knows whether two pages in flight are both wanted, as in a prefetch, or whether the newer replaces the older. The loader should report what was asked and leave the decision to the receiver.

The page or trade index and the count are plain integers, so they go in `arg1` and `arg2`. The stock code, code type and sort order go in the data under public keys. I include the code type because it is part of every request next to the stock code, and the code alone may not settle which instrument is meant. Sort order belongs there too: page 1 ascending and page 1 descending are different answers with equal numbers.

For failures I keep a small number beside the text. `FAILURE_REQUEST` means the callback reported an error, and `KEY_ERROR` then holds its string. `FAILURE_ANSWER` means something came back but yielded no deals, whether parsing threw or the result was simply null. `answer` decides this from the object being null, so the documented rule that null means failure and the new value cannot drift apart. I don't forward exception text, because it would be of little use on a screen.

One limit deserves care. For the index request `obj` is the whole `BaseResponse`, and such a response might itself carry a refusal from the server. In that case `obj` is not null and the message says `FAILURE_NONE`, meaning only that a readable response arrived. The handler has to look into the response as it does today; the loader does not start interpreting it.

The request data lives in a private `DealRequest`, created beside the `IQuoteRequest` in each method and used by both callback branches. Passing seven values to a longer `send` from four call sites would invite a swapped argument among several integers. The object also builds a fresh `Bundle` for each message, so a callback that fires twice would not share mutable data between two messages. A request made without a handler stays silent, through a check before any message is obtained.

The subscriptions keep using `send`, whose body I leave alone, so the depth and step-trade pushes carry only `what` and `obj`. They are repeated pushes with no page or index to report. The class comment has to grow, though, because its list would otherwise describe the two HTTP messages incompletely, and the keys are only useful if a screen author can find them there.

A test should drive both callbacks for both requests and check `what`, `obj`, `arg1`, `arg2` and all the data keys. The cases to pin are a good answer, an unparsable one with `FAILURE_ANSWER` and no `KEY_ERROR`, and an `onError` with its text intact. Two overlapping page requests answered in reverse order should each report their own page. It is also worth asserting that a depth push still arrives without data; that guards the boundary between the two kinds of message.

@@ -1,5 +1,6 @@
 package com.selrobex.sdk.level2.api;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,10 @@
  * <li>deal page (HTTP): what = {@link #MSG_SPECIFIC_DEAL_PAGE}, obj = BaseInfoPage&lt;CommonSpecificDeal&gt; (null on failure)</li>
  * <li>deals from an index (HTTP): what = {@link #MSG_SPECIFIC_DEAL}, obj = BaseResponse&lt;SpecificDealPage&gt; (null on failure)</li>
  * </ul>
+ * The two HTTP answers also tell which request they belong to: arg1 and arg2 are the page and page size, or the
+ * trade index and limit, as asked; the message data holds {@link #KEY_STOCK_CODE}, {@link #KEY_CODE_TYPE} and
+ * {@link #KEY_SORT}. {@link #KEY_FAILURE} in the data is one of the FAILURE_* values and says why obj is null.
+ * <p>
  * The subscription commands are QuoteConstants' REQUEST_TYPE_* ("1" subscribe, "2" cancel).
  */
 public final class Level2SnapshotLoader {
@@ -31,6 +36,22 @@
     public static final int MSG_SPECIFIC_DEAL_PAGE = 0x4C02;
     public static final int MSG_SPECIFIC_DEAL = 0x4C03;
 
+    /** Message data of the HTTP answers: the request's stock code (String), code type (int) and sort (boolean). */
+    public static final String KEY_STOCK_CODE = "stockCode";
+    public static final String KEY_CODE_TYPE = "codeType";
+    public static final String KEY_SORT = "sort";
+    /** Message data of the HTTP answers: one of the FAILURE_* values (int). */
+    public static final String KEY_FAILURE = "failure";
+    /** Message data of the HTTP answers: the error text (String), only with {@link #FAILURE_REQUEST}. */
+    public static final String KEY_ERROR = "error";
+
+    /** obj holds the answer. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** An answer came, but no deals could be read from it. */
+    public static final int FAILURE_ANSWER = 2;
+
     private static final Level2SnapshotLoader INSTANCE = new Level2SnapshotLoader();
 
     private final BuildRequestParams requestParams = new BuildRequestParams();
@@ -75,6 +96,8 @@
     public void loadSpecificDealPage(String stockCode, final int codeType, int page, int pageSize, boolean sort,
                                      final Handler handler) {
         IQuoteRequest request = requestParams.buildSpecificDealPage(stockCode, codeType, page, pageSize, sort);
+        final DealRequest asked = new DealRequest(handler, MSG_SPECIFIC_DEAL_PAGE, stockCode, codeType,
+                page, pageSize, sort);
         YRLevelTwo.getInstance().sendMsg(request, new RtTaskCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -88,12 +111,12 @@
                 } catch (RuntimeException ignored) {
                     // an answer that is not the page JSON counts as a failed page
                 }
-                send(handler, MSG_SPECIFIC_DEAL_PAGE, data);
+                asked.answer(data);
             }
 
             @Override
             public void onError(String error) {
-                send(handler, MSG_SPECIFIC_DEAL_PAGE, null);
+                asked.fail(error);
             }
         });
     }
@@ -102,6 +125,8 @@
     public void loadSpecificDealOffset(String stockCode, int codeType, int tradeIndex, int limit, boolean sort,
                                        final Handler handler) {
         IQuoteRequest request = requestParams.buildSpecificDealOffset(stockCode, codeType, tradeIndex, limit, sort);
+        final DealRequest asked = new DealRequest(handler, MSG_SPECIFIC_DEAL, stockCode, codeType,
+                tradeIndex, limit, sort);
         YRLevelTwo.getInstance().sendMsg(request, new RtTaskCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -111,12 +136,12 @@
                 } catch (RuntimeException ignored) {
                     // an answer that is not the deal JSON counts as a failure
                 }
-                send(handler, MSG_SPECIFIC_DEAL, parsed);
+                asked.answer(parsed);
             }
 
             @Override
             public void onError(String error) {
-                send(handler, MSG_SPECIFIC_DEAL, null);
+                asked.fail(error);
             }
         });
     }
@@ -130,4 +155,56 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /** What an HTTP deal request asked for; its answer goes to the handler together with this. */
+    private static final class DealRequest {
+
+        private final Handler handler;
+        private final int what;
+        private final String stockCode;
+        private final int codeType;
+        private final int from;
+        private final int count;
+        private final boolean sort;
+
+        DealRequest(Handler handler, int what, String stockCode, int codeType, int from, int count, boolean sort) {
+            this.handler = handler;
+            this.what = what;
+            this.stockCode = stockCode;
+            this.codeType = codeType;
+            this.from = from;
+            this.count = count;
+            this.sort = sort;
+        }
+
+        /** deals is null if the answer could not be read. */
+        void answer(Object deals) {
+            post(deals, deals == null ? FAILURE_ANSWER : FAILURE_NONE, null);
+        }
+
+        void fail(String error) {
+            post(null, FAILURE_REQUEST, error);
+        }
+
+        private void post(Object deals, int failure, String error) {
+            if (handler == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString(KEY_STOCK_CODE, stockCode);
+            data.putInt(KEY_CODE_TYPE, codeType);
+            data.putBoolean(KEY_SORT, sort);
+            data.putInt(KEY_FAILURE, failure);
+            if (error != null) {
+                data.putString(KEY_ERROR, error);
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = from;
+            msg.arg2 = count;
+            msg.obj = deals;
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
 }
